The camera naming step does not hold its own promise that Next stays disabled while a request is in flight. Typing in the name field or rebuilding the options menu during validation re-enables Next, so the name can be submitted twice. The installation-info request also re-reads the field, so it can send a name that was never validated or saved. An unexpected installation mode leaves the screen stuck with Next disabled. The name the user submits should be the one used for the whole flow. Next should stay disabled until that flow ends, then follow the current text.

The presenter drives a small request flow. Pressing Next reads the field, saves the name and model into the shared installing camera, disables Next, and sends a validation request. If validation succeeds, the installation mode decides what follows. For AP and BLE, a second request for installation info is sent, and Next is disabled again until that response arrives. The header comment says Next stays disabled while a request is in flight. Nothing in the code enforces it.

The button state has two independent writers. One is the request flow: onNextButtonClicked, handleValidateCameraNameResponse, the info branch of onUpdate and onNoConnection all call enableNextButton or disableNextButton directly. The other is updateNextButton, reached from onNameTextChanged and initOptionsMenu. It only asks whether the text length is greater than zero. Any keystroke that leaves the field non-empty while validation is pending therefore turns Next back on. A rebuild of the options menu does the same, and that probably happens during the request because the waiting UI changes. A second tap then sends a second validation request and, later, possibly a second installation-info request.

The second problem is which name goes to the server. validateCameraName and setDeviceName read getEditTextValue when Next is pressed. getWirelessInfo reads getEditTextValue again, after the validation response has come back. Suppose the user types "Garage", presses Next, and edits the field to "Garage2" before validation returns. Today the server validates "Garage" and the shared camera stores "Garage". The installation-info request then carries "Garage2", a name that was never validated and does not match what was saved. Under the new behaviour, Next stays disabled while the edit happens. The info request carries "Garage", the captured value, because the field is never read again for the name after the press.

The third gap is the switch on getInstallationModeEnum. Only VPN_MODE, AP_MODE and BLE_MODE do anything. The comment admits that any other value leaves the spinner hidden and Next disabled. In that case nothing is pending and nothing will re-enable the button. The user can type, or the options menu can be rebuilt, and only then does the length check turn it back on. That happens by accident, and once I make the in-flight state authoritative it would stop happening. So the default case has to end the flow explicitly.

I treat the press of Next as starting one flow with an explicit state. Two new private fields hold it: the name captured at the press, and a flag saying a request is in flight. A starting helper sets both. Two ending helpers clear them. One only resets the state. The other also calls updateNextButton with the current field text when a view exists. updateNextButton gains one condition: Next is enabled only when no request is in flight and the length is greater than zero. The single-space case stays as it is; I am not changing what counts as a valid name, only when the button may follow it.

An alternative the code suggests is to stop calling updateNextButton from onNameTextChanged and initOptionsMenu while a spinner is showing. The presenter has no record of whether a spinner is showing, though. The view owns that, and these methods would have to ask it. Another alternative is to disable the text field itself, but that is a view concern, and the presenter has no call for it. A presenter-side flag fits best, because the presenter already knows exactly when requests start and end.

The new helpers decide every point where the flow ends. A validation error calls the full finish. So do the default case of the switch, onNoConnection and the installation-info response. In each, Next is re-enabled if the field is non-empty, as the text dictates. Today a validation error calls enableNextButton unconditionally. If the user cleared the field while waiting, a validation error now leaves Next disabled with an empty field instead of enabling it. The task asks for that, and it is the only visible difference on that path. The same holds for the info response and a lost connection.

The VPN case is different. The presenter requests nothing more and hands over to startEthernetDeviceInstallation. Today Next stays disabled there. If I used the full finish, Next would flash on just before the ethernet install takes over. So that case uses the reset-only helper: the state clears and the button is untouched. The reset still matters. If the user comes back to this screen, a stale in-flight flag would otherwise block onNameTextChanged and initOptionsMenu from ever enabling Next again. That would be a regression against today, where typing re-enables it.

Responses that arrive without a view need care too. handleValidateCameraNameResponse returns early when getView is null, and the info branch of onUpdate is skipped entirely in that case. If I only cleared the state on the paths that have a view, the flag could outlive the request. The presenter is probably created fresh with each fragment, since the fragment builds it in its presenter factory, but I would rather not rely on that. The full finish checks for a null view itself. I call it before the early return in the validation handler. The info branch now calls it first and returns if there is no view. With a view present, the order stays: the button is settled first, then the spinner is hidden, then the Wi-Fi screen is launched with the cached response.

onNoConnection shrinks to the base call followed by the finish helper. The helper already does the null check that the method spelled out, so the local view variable goes. NameCameraView is still used in the validation handler, so its import stays.

In onNextButtonClicked, a guard returns immediately if a request is already in flight. That covers a tap that reaches the presenter before the view has applied the disabled state. The name is then captured once, and the captured value goes into setDeviceName and sendValidateCameraNameRequest. getWirelessInfo passes the captured name to sendGetCameraInstallationInfoCommand instead of re-reading the field. It keeps disabling Next and showing the waiting UI, which matches the in-flight flag that is still set at that point. In the BLE case the stored mode still switches to AP before the request, so that behaviour is the same.

Several comments become false and need mending. The class header must say that Next follows the text only when nothing is in flight, and that the flow ends on error, no connection, an unsupported mode or the info response. The comment on updateNextButton gains the in-flight condition. The comment over the switch no longer says other modes leave Next disabled. The error-branch comment and the onNoConnection comment now describe ending the flow rather than re-enabling directly. The getWirelessInfo comments no longer claim the name is read again from the field.

A unit test with a mocked view and client should pin down several things. After onNextButtonClicked, calling onNameTextChanged or initOptionsMenu with non-empty text must not call enableNextButton. A second onNextButtonClicked before any response must not send a second validation request. After a successful AP validation, the installation-info request must carry the name captured at the press, even if getEditTextValue now returns something else. An unknown mode must leave Next enabled when the text is non-empty. VPN must not enable Next, yet a later text change must enable it again. A validation error with an emptied field must disable Next rather than enable it.

@@ -1,11 +1,14 @@
 /*
  * Runs the camera naming step of installation. It shows an identifier that is already known, and
- * it enables Next only while the name field is not empty. On Next, it saves the name and model
- * into the shared installing camera and asks the server to validate the name. After a successful
- * validation, the installation mode decides the next step. VPN mode starts an ethernet install. AP
- * and BLE modes request installation info, and BLE is switched to AP first. When the info response
- * arrives, the Wi-Fi screen opens. Next stays disabled while a request is in flight. It is
- * re-enabled on a validation error, on no connection, or when the info response arrives.
+ * it enables Next only while the name field is not empty and no request is in flight. On Next, it
+ * captures the name once, saves it and the model into the shared installing camera and asks the
+ * server to validate that name. After a successful validation, the installation mode decides the
+ * next step. VPN mode starts an ethernet install. AP and BLE modes request installation info for
+ * the same captured name, and BLE is switched to AP first. When the info response arrives, the
+ * Wi-Fi screen opens. Next stays disabled while a request is in flight, even if the field is
+ * edited or the options menu is rebuilt. When the flow ends on a validation error, on no
+ * connection, on an unsupported mode or when the info response arrives, Next again follows the
+ * current text.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -39,6 +42,17 @@
      * and before any response arrives, because each of these reads it.
      */
     private CameraModel mCameraModel;
+    /**
+     * The name captured when Next was pressed. It is validated, saved and sent for installation
+     * info, so later typing in the field cannot change what the server receives. Null while no
+     * submission is in progress.
+     */
+    private String mSubmittedCameraName;
+    /**
+     * True from the moment Next is pressed until a response, an error or a lost connection ends
+     * the request flow. While true, text changes and menu rebuilds keep Next disabled.
+     */
+    private boolean mRequestInFlight;
 
     public NameCameraPresenterImpl(AlarmApplication application, IMultiSystemAccessManager multiSystemAccessManager, boolean pointToStaging) {
         super(application, multiSystemAccessManager);
@@ -98,8 +112,9 @@
     }
 
     private void updateNextButton(String cameraName) {
-        // Only the length is checked, so a name of a single space (length 1) still enables Next.
-        if (cameraName.length() > 0) {
+        // While a request is in flight, Next stays disabled whatever the field holds. Otherwise only
+        // the length is checked, so a name of a single space (length 1) still enables Next.
+        if (!mRequestInFlight && cameraName.length() > 0) {
             getView().enableNextButton();
         } else {
             getView().disableNextButton();
@@ -110,8 +125,12 @@
     public <T extends BaseResponse> void onUpdate(T response, Bundle requestData) {
         if (response instanceof ValidateCameraNameResponse) {
             handleValidateCameraNameResponse((ValidateCameraNameResponse) response);
-        } else if (response instanceof GetCameraInstallationInfoResponse && getView() != null) {
-            getView().enableNextButton();
+        } else if (response instanceof GetCameraInstallationInfoResponse) {
+            // Ends the flow even without a view, so the in-flight state never outlives the request.
+            finishRequestFlow();
+            if (getView() == null) {
+                return;
+            }
             getView().hideContentLoadingSpinner();
 
             // Reads the copy that the application cached rather than the response passed in, then
@@ -126,8 +145,9 @@
         final NameCameraView view = getView();
 
         // Responses can arrive after the view is detached. Returning early avoids touching a
-        // missing view.
+        // missing view, but the flow still ends so the in-flight state is not left behind.
         if (view == null) {
+            finishRequestFlow();
             return;
         }
 
@@ -135,10 +155,13 @@
 
         if (response.isSuccess()) {
             SharedInstallingCamera sharedInstallingCamera = view.getSharedCameraHelper().getCurrentInstallingCamera();
-            // Only three modes are handled. Any other value does nothing, which leaves the spinner
-            // hidden and Next disabled.
+            // Only three modes continue the installation. Any other value ends the flow, so Next
+            // follows the text again instead of staying disabled with nothing pending.
             switch (sharedInstallingCamera.getInstallationModeEnum()) {
                 case VPN_MODE:
+                    // Nothing more is requested here, so the flow ends without touching Next, which
+                    // stays disabled as the ethernet install takes over.
+                    clearRequestFlow();
                     getView().startEthernetDeviceInstallation();
                     break;
                 case AP_MODE:
@@ -150,12 +173,15 @@
                     sharedInstallingCamera.setInstallationModeEnum(InstallationModeEnum.AP_MODE);
                     getWirelessInfo(sharedInstallingCamera);
                     break;
+                default:
+                    finishRequestFlow();
+                    break;
             }
 
         } else {
-            // Re-enables Next, which was disabled when it was pressed, so the user can correct the
-            // name and retry.
-            view.enableNextButton();
+            // Ends the flow, which was started when Next was pressed, so Next follows the text and
+            // the user can correct the name and retry.
+            finishRequestFlow();
             view.showCameraNameError(response.getErrorMessage());
         }
 
@@ -163,26 +189,29 @@
 
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T request) {
-        // After the base handling, restores the Next button that was disabled while the request
-        // was pending.
+        // After the base handling, ends the pending flow so the Next button that was disabled while
+        // the request was pending follows the current text again.
         super.onNoConnection(request);
-        NameCameraView view = getView();
-
-        if (view == null) {
+        finishRequestFlow();
+    }
+
+    @Override
+    public void onNextButtonClicked() {
+        // A tap that slips through while a request is pending starts nothing new.
+        if (mRequestInFlight) {
             return;
         }
 
-        view.enableNextButton();
-    }
-
-    @Override
-    public void onNextButtonClicked() {
+        // The name is captured once, so validation, the saved name and the installation-info
+        // request all use the same value even if the field is edited meanwhile.
+        startRequestFlow(getView().getEditTextValue());
+
         // The name and model are saved before validation because the later steps read them from
         // the shared installing camera.
         SharedInstallingCamera sharedInstallingCamera = getView().getSharedCameraHelper().getCurrentInstallingCamera();
 
         // Save device name.
-        sharedInstallingCamera.setDeviceName(getView().getEditTextValue());
+        sharedInstallingCamera.setDeviceName(mSubmittedCameraName);
 
         // Save Camera model
         sharedInstallingCamera.setCameraModel(mCameraModel);
@@ -199,14 +228,14 @@
     }
 
     private void validateCameraName() {
-        getClient().sendValidateCameraNameRequest(mAlarmApplication.getSelectedCustomerId(), mCameraModel.getModelName(), getView().getEditTextValue());
+        getClient().sendValidateCameraNameRequest(mAlarmApplication.getSelectedCustomerId(), mCameraModel.getModelName(), mSubmittedCameraName);
     }
 
     private void getWirelessInfo(SharedInstallingCamera sharedInstallingCamera) {
-        // The name is read again from the field, and the mode is sent as its numeric getValue(),
-        // which is AP for both AP and BLE installs.
-        sendGetCameraInstallationInfoCommand(getView().getEditTextValue(), sharedInstallingCamera.getInstallationModeEnum().getValue(), mCameraModel.getModelName(), mPointToStaging, sharedInstallingCamera);
-        // Stays disabled until the installation-info response re-enables it.
+        // The name captured on Next is sent, not the field's current text, and the mode is sent as
+        // its numeric getValue(), which is AP for both AP and BLE installs.
+        sendGetCameraInstallationInfoCommand(mSubmittedCameraName, sharedInstallingCamera.getInstallationModeEnum().getValue(), mCameraModel.getModelName(), mPointToStaging, sharedInstallingCamera);
+        // Stays disabled until the installation-info response ends the flow.
         getView().disableNextButton();
         getView().showWaitingForCommandUi();
     }
@@ -214,6 +243,30 @@
     @Override
     public void setCameraModel(CameraModel cameraModel) {
         mCameraModel = cameraModel;
+    }
+
+    private void startRequestFlow(String cameraName) {
+        mSubmittedCameraName = cameraName;
+        mRequestInFlight = true;
+    }
+
+    /**
+     * Clears the in-flight state without touching the Next button.
+     */
+    private void clearRequestFlow() {
+        mRequestInFlight = false;
+        mSubmittedCameraName = null;
+    }
+
+    /**
+     * Clears the in-flight state and, when a view is attached, lets Next follow the current text.
+     */
+    private void finishRequestFlow() {
+        clearRequestFlow();
+        NameCameraView view = getView();
+        if (view != null) {
+            updateNextButton(view.getEditTextValue());
+        }
     }
 
     @Override
